The stop button alarm opens a separate dialog for every status record it receives. A member suspended on several markets gets a pile of windows, and a status already announced is announced again whenever it is reported again.

Alert only when the status of a member on a market differs from the last one known, and put markets that change together into one dialog. A delay of about half a second is acceptable. A market the inquiry already found active should not later be called reactivated. After an OnBehalfOf change, suspensions must be announced afresh. Event bus messages stay as they are.

Today every usable record leads straight to a window. `_onSubscribeData` parses the data, posts it on the bus and schedules `showAlarm`, and `showAlarm` opens a `StatusAlarmDialog` whenever `Status` is A or D. `_onInquireData` does the same for D. Nothing remembers what has already been announced, so the number of dialogs equals the number of records, not the number of changes.

Two independent sources feed that path. The subscription and the one-off inquiry can both report the same suspension, and the broker very probably sends one record per market, since each record carries a single `MarketId`. Take member 1234, suspended on markets M1 and M2, with both sources reporting both. The present lines open four dialogs, two of them pure repeats. What the user needs is one dialog that names M1 and M2.

There are therefore two things to fix: repeats, and changes that belong together. For repeats I keep the last status per pair of `AbiCode` and `MarketId` and ignore a record whose status equals the remembered one. The member has to be part of the key, because the subscription data carries its own `AbiCode` and I do not want to assume it is always the current member.

For grouping, `isLastData` in `_onInquireData` is tempting: collect until the flag is set, then show. It only helps the inquiry, though, while a stop button pressed on several markets arrives through `_onSubscribeData`, which has no such flag. It would also make a suspension alarm depend on a final record really arriving. A short fixed wait serves both sources and always ends in a dialog, so I use 500 milliseconds, counted from the first change in the group. Later changes do not extend it, which keeps the delay bounded.

The group must not mix things that read differently. The dialog receives one status and its text names one member, so a pending alarm accepts only changes with the same status and the same member. Anything else starts a new pending alarm with its own wait. This also preserves order. If M1 is known as suspended and an A is followed at once by a D, the user gets a reactivated dialog and then a suspended one, and the last window tells the truth. Comparing only the final state after the wait would hide both changes, and I do not want an alarm tool to swallow even a brief suspension.

The timer needs some care. If `StatusAlarmDialog` is modal, which I think likely but have not checked, `setVisible(true)` does not return until the user closes it. A Swing timer coalesces by default and counts its event as outstanding until the listener returns, so a single shared timer could drop the next alarm while a dialog is open. One non-repeating timer per pending alarm avoids that: each fires once, and a blocked listener holds back nobody else. It clears `openAlarm` before showing the dialog, so a change arriving while the window is up starts a fresh group instead of being added to text that has already been built.

The remembered statuses and the open alarm are touched only from tasks given to `ClearingConstants.invokeLater` and from the timer listener. Dialogs are already opened through that helper, so it presumably runs on the Swing event thread, where Swing timers fire too. On that basis no locking is needed, and the callbacks never touch the state directly. It is worth confirming that the helper does nothing unusual.

An OnBehalfOf change has to wipe the memory. At present the switch unsubscribes and re-inquires, and a suspended member gets a dialog from that inquiry. If the old statuses survived, switching away and back to a suspended member would say nothing, which is a worse failure than a repeat. I queue the reset before the unsubscribe and the inquiry are sent, so their replies are handled after it. The reset also detaches the open alarm without cancelling it. A suspension already collected still appears, and the fresh inquiry cannot add the same market to it a second time.

The inquiry deserves a closer look for status A. The present lines ignore such a record, which is right as far as dialogs go, but it is still knowledge. If the subscription then reports A for that market, the present code says trading has been reactivated although nothing changed. I record the A quietly, and only when nothing is known yet for that member and market. If the subscription has already reported D, a crossing inquiry reply with A must not overwrite it, or the real reactivation that follows would be taken for a repeat and lost. Bus messages are left alone: the subscription posts for every usable record, the inquiry only for D.

An A from the subscription for a pair with no remembered status still opens the reactivated dialog, as it does now. One could argue that a first sighting is not a change, but the tool cannot tell a genuine reactivation from a restated status at that point, and keeping the announcement is the cautious choice.

Grouping also creates a new way to fail. `findProduct(mktId).getDescription()` throws if the store has no product for that id, and today that costs only the dialog for that record. If the lookup ran while the combined text was being built, one unknown market would take every other market in the group down with it. So I look up the description when the record is handled, before its status is remembered or any alarm is started. The failure then stays with that record, and a later report of the same status gets another try.

The wording for a single market should not move. The text today is the trading line, the member line and `Market: ` with the description, separated by `<br>`. I build the market part as one `<br>Market: ...` piece per market and insert all of them after the member, so with one market the result is the same string. With M1 and M2 the four-record example gives one suspended dialog with two market lines, provided the second market arrives within the half second. The two repeated records open nothing, however late they come.

A second example covers the reactivation side. M1 is remembered as D and the subscription delivers A for it. The status differs, so a reactivated alarm starts and opens after the wait. Another A a minute later matches the memory and stays silent, where the present code opens a second window. A record with any status other than A or D is still ignored for dialogs, and it does not disturb the memory either.

Tests should pin the number of dialogs and their text: several markets in one window, repeats from either source silent, A then D within the wait giving two windows in that order, and an inquired A followed by a subscribed A giving none. They should also check that D, then an inquired A, then a subscribed A still announces the reactivation, and that a suspended member is announced again after OnBehalfOf. An unknown market among known ones should leave the known ones announced. The header description and the comments beside both data callbacks describe the direct path to `showAlarm`, so they have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Watches the firm status of the current member and pops up a dialog when trading is suspended or
  * reactivated. initialize opens a SubscribeFirmStatus subscription, listens on the event bus for
  * OnBehalfOf, and then sends a one-off InquireFirmStatus. Subscription data is reposted on the bus
- * and passed to showAlarm through ClearingConstants.invokeLater; inquiry data is acted on only for
- * status D. On OnBehalfOf the stored subscription is closed and status re-inquired, and the
- * subscription is reopened once the unsubscribe is acknowledged.
+ * and passed to handleStatus through ClearingConstants.invokeLater; inquiry data is handled that way
+ * only for status D, while status A is just remembered. A dialog opens only when the status of a
+ * member on a market differs from the last one known, and changes that arrive close together share
+ * one dialog. On OnBehalfOf the known statuses are forgotten, the stored subscription is closed and
+ * status re-inquired, and the subscription is reopened once the unsubscribe is acknowledged.
  */
 package it.brilevik.gatemarket.clearing.tools.stopbuttonalarm;
 
@@ -21,6 +23,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
+
+import javax.swing.Timer;
 
 import unnamed.Constants;
 import unnamed.EventBus;
@@ -43,6 +47,37 @@
      */
     private Map subscribed;
 
+    /** How long an alarm waits for further markets before its dialog opens. */
+    private static final int ALARM_GATHER_MILLIS = 500;
+
+    /**
+     * Last status, A or D, known for each member and market. Like openAlarm it is used only in
+     * tasks run by ClearingConstants.invokeLater and in Swing timer events, so it needs no lock.
+     */
+    private final Map<String, String> knownStatuses = new HashMap<>();
+
+    /** The alarm still gathering markets, or null when the next change has to start a new one. */
+    private PendingAlarm openAlarm;
+
+    /**
+     * Status changes of one member, all to the same status, that will be shown in one dialog.
+     */
+    private static class PendingAlarm {
+
+        private final String abi;
+        private final String status;
+        private final StringBuilder marketLines = new StringBuilder();
+
+        PendingAlarm(String abi, String status) {
+            this.abi = abi;
+            this.status = status;
+        }
+
+        boolean accepts(String otherAbi, String otherStatus) {
+            return this.status.equals(otherStatus) && String.valueOf(this.abi).equals(String.valueOf(otherAbi));
+        }
+    }
+
     @Override
     public void initialize() {
         this.startupMessage("Starting Stop Button Alarm tool");
@@ -66,32 +101,87 @@
         inquireFirmStatus();
     }
 
-    /**
-     * Only status A or D opens a dialog; any other status is ignored. For Status D, AbiCode X and
-     * MarketId M the text says suspended, then the series description and code for X, then the
-     * description of product M; status A says reactivated.
-     */
-    private void showAlarm(Map statusDataMap) {
+    private static String statusKey(Map statusDataMap) {
+        return statusDataMap.get("AbiCode") + "/" + statusDataMap.get("MarketId");
+    }
+
+    /**
+     * Only a status A or D that differs from the last one known for the member and market raises an
+     * alarm; a repeated status and any other status are ignored.
+     */
+    private void handleStatus(Map statusDataMap) {
         String abi = (String)statusDataMap.get("AbiCode");
         String mktId = (String)statusDataMap.get("MarketId");
         String mktStatus = (String)statusDataMap.get("Status");
 
-        if ("A".equals(mktStatus) || "D".equals(mktStatus)) {
-            String msg = "<html>Trading activity has been %s<br>Member: %s (%s)<br>Market: %s</html>";
-            if ("D".equals(mktStatus)) {
-                msg = String.format(msg, "suspended", ClearingDataStore.getInstance().getSeriesDescription(abi), abi, ClearingDataStore.getInstance().findProduct(mktId).getDescription());
-            } else {
-                msg = String.format(msg, "reactivated", ClearingDataStore.getInstance().getSeriesDescription(abi), abi, ClearingDataStore.getInstance().findProduct(mktId).getDescription());
+        if (!"A".equals(mktStatus) && !"D".equals(mktStatus)) {
+            return;
+        }
+        String key = statusKey(statusDataMap);
+        if (mktStatus.equals(this.knownStatuses.get(key))) {
+            return;
+        }
+
+        // Looked up before anything is recorded, so that a market missing from the data store
+        // fails alone and not together with the other markets of the same alarm.
+        String marketLine = String.format("<br>Market: %s", ClearingDataStore.getInstance().findProduct(mktId).getDescription());
+        this.knownStatuses.put(key, mktStatus);
+
+        // A change to another status or of another member gets its own alarm, which keeps the
+        // dialogs in the order of the changes.
+        if (this.openAlarm == null || !this.openAlarm.accepts(abi, mktStatus)) {
+            this.openAlarm = startAlarm(abi, mktStatus);
+        }
+        this.openAlarm.marketLines.append(marketLine);
+    }
+
+    private PendingAlarm startAlarm(String abi, String mktStatus) {
+        PendingAlarm alarm = new PendingAlarm(abi, mktStatus);
+        // One timer per alarm: a shared one could drop an alarm that falls due while the event
+        // that opened an earlier dialog is still waiting for the user to close it.
+        Timer timer = new Timer(ALARM_GATHER_MILLIS, e -> {
+            if (this.openAlarm == alarm) {
+                this.openAlarm = null;
             }
-            // The first frame reported by Frame.getFrames becomes the dialog owner.
-            Frame[] frames = Frame.getFrames();
-            Frame f = (frames != null ? frames[0] : null);
-            StatusAlarmDialog dialog = new StatusAlarmDialog(f, ResourceBundleRegistry.getString(getToolUnit().getToolId(), "MAIN_FRAME_TITLE"), mktStatus, msg);
-            dialog.pack();
-            // A null argument centres the dialog on the screen.
-            dialog.setLocationRelativeTo(null);
-            dialog.setVisible(true);
-        }
+            showAlarm(alarm);
+        });
+        timer.setRepeats(false);
+        timer.start();
+        return alarm;
+    }
+
+    /**
+     * Remembers a market the inquiry found active. A status already known is kept, so that a
+     * reactivation still to come from the subscription is not mistaken for a repeat.
+     */
+    private void rememberActive(Map statusDataMap) {
+        this.knownStatuses.putIfAbsent(statusKey(statusDataMap), "A");
+    }
+
+    /**
+     * Makes every status count as new again. An alarm still gathering is shown by its timer, but
+     * takes no more markets.
+     */
+    private void forgetStatuses() {
+        this.knownStatuses.clear();
+        this.openAlarm = null;
+    }
+
+    /**
+     * For status D and AbiCode X the text says suspended, then the series description and code for
+     * X, then one line with the description of each market; status A says reactivated.
+     */
+    private void showAlarm(PendingAlarm alarm) {
+        String action = "D".equals(alarm.status) ? "suspended" : "reactivated";
+        String msg = String.format("<html>Trading activity has been %s<br>Member: %s (%s)%s</html>", action, ClearingDataStore.getInstance().getSeriesDescription(alarm.abi), alarm.abi, alarm.marketLines);
+        // The first frame reported by Frame.getFrames becomes the dialog owner.
+        Frame[] frames = Frame.getFrames();
+        Frame f = (frames != null ? frames[0] : null);
+        StatusAlarmDialog dialog = new StatusAlarmDialog(f, ResourceBundleRegistry.getString(getToolUnit().getToolId(), "MAIN_FRAME_TITLE"), alarm.status, msg);
+        dialog.pack();
+        // A null argument centres the dialog on the screen.
+        dialog.setLocationRelativeTo(null);
+        dialog.setVisible(true);
     }
 
     private void inquireFirmStatus() {
@@ -137,6 +227,8 @@
         // A change of OnBehalfOf drops the current subscription and re-inquires; the new
         // subscription is opened only when _onUnsubscribeNotify sees the unsubscribe succeed.
         if (message.getType().equals("OnBehalfOf")) {
+            // Queued before the requests go out, so their replies are compared with an empty map.
+            ClearingConstants.invokeLater(() -> forgetStatuses());
             unsubscribeFirmStatus("SubscribeFirmStatus");
             inquireFirmStatus();
         }
@@ -148,12 +240,12 @@
         if (isOK && data != null && data.length() != 0) {
             Properties map = PropertyParser.parse(data, Constants.FIELD_SEPARATOR);
             BrokerMessage eventMessage = new BrokerMessage("SubscribeFirmStatus");
-            // Listeners get a HashMap copy of the parsed fields, while showAlarm reads the
-            // Properties object itself.
+            // Listeners get a HashMap copy of the parsed fields, while handleStatus reads the
+            // Properties object itself. Repeated statuses are posted too; only dialogs skip them.
             eventMessage.put("SubscribeFirmStatus", new HashMap(map));
             EventBus.post(eventMessage);
 
-            ClearingConstants.invokeLater(() -> showAlarm(map));
+            ClearingConstants.invokeLater(() -> handleStatus(map));
         } else if (!isOK) {
             AppLogger.log("Stop Button Alarm Tool", Level.SEVERE, String.format("Error on class %s, specification %s", subjectName, errorMessage));
         }
@@ -208,13 +300,15 @@
         if (subjectName.equals("NotifyFirmStatus")) {
             if (isOK && data != null && data.length() != 0) {
                 Properties map = PropertyParser.parse(data, Constants.FIELD_SEPARATOR);
-                // The startup inquiry alerts only on status D, so a member already suspended is
-                // shown at once while an active one produces no dialog.
+                // The inquiry alerts only on status D, so a member already suspended is shown
+                // while an active one produces no dialog and is only remembered as active.
                 if ("D".equals(map.getProperty("Status"))) {
                     BrokerMessage eventMessage = new BrokerMessage("SubscribeFirmStatus");
                     eventMessage.put("SubscribeFirmStatus", new HashMap(map));
                     EventBus.post(eventMessage);
-                    ClearingConstants.invokeLater(() -> showAlarm(map));
+                    ClearingConstants.invokeLater(() -> handleStatus(map));
+                } else if ("A".equals(map.getProperty("Status"))) {
+                    ClearingConstants.invokeLater(() -> rememberActive(map));
                 }
             } else if (!isOK) {
                 AppLogger.log("Stop Button Alarm Tool", Level.SEVERE, String.format("Error on class %s, specification %s", subjectName, errorMessage));
